The city picker's adapter says that one method is the single source of section titles, but that isn't quite true. The row view still writes the location tag and the hot row's name itself. The decision between a location, hot or city row is made twice from the raw sort letters. The "does this row start or end a section" comparison is also spelled out separately for the catalog label and for the pinned header. These copies can drift apart. I want each of these rules stated once, with labels, header states and taps behaving exactly as they do now.

Today the adapter decides what kind of row it has in two separate places. getItemViewType compares the sort letters against LOCATION_LETTER and HOT_LETTER and returns TYPE_LOCATION, TYPE_HOT or TYPE_CITY. sectionTitle repeats the same two equals checks to choose between the location tag, the row's own name and the first character of the letters. The two agree now. But if the rule for what counts as a location or hot row ever changes, only one of them is likely to be updated. Then a row could get the hot layout and a city-style title, or the reverse.

The second copy is inside getView. For TYPE_LOCATION it calls catalog.setText(R.string.location_city_tag), and for TYPE_HOT it calls catalog.setText(model.getName()). Those are exactly the values sectionTitle returns for those two rows. The header comment of the file already claims that sectionTitle is the single source of titles, so getView contradicts the file's own description. The pinned header reads its text through configurePinnedHeader, which calls sectionTitle. So the header and the in-row label come from different code paths, even though they are meant to show the same words.

The third copy is the section-change test. getView computes firstOfSection as section != null && (position == 0 || !section.equals(sectionTitle(position - 1))). getPinnedHeaderState checks !sectionTitle(position).equals(sectionTitle(position + 1)) after calling sectionTitle(position) once already for the null check. Both ask the same question: do these two neighbouring rows fall under the same title? Both also depend on the same quiet rule that a row without letters belongs to no section, because equals(null) is false.

My plan has three parts. First, sectionTitle keeps its early return of null for empty letters and then switches on getItemViewType(position). getItemViewType stays the only place that looks at "#" and "@". The TYPE_ values are static final int constants, so they work as case labels. Second, getView computes sectionTitle(position) once and sets the catalog text from it for every row type. The location and hot branches then only bind their own content, and the city branch only decides visibility and sets the city name. Third, a small private sameSection(first, second) returns true when the first row's title is non-null and equals the second row's title. getView and getPinnedHeaderState both use it.

One alternative the code suggests is to go the other way: drop sectionTitle's location and hot branches and let getView keep its literal labels. That would break configurePinnedHeader, which needs a title for every row including the location and hot rows. Another alternative is to cache titles per position in an array rebuilt in updateListView. The constructor keeps the caller's list without copying it, and that list can probably change under the adapter, so a cache could go stale. That is also a different kind of change from removing duplication. Recomputing a one-character substring is cheap.

The behaviour has to stay identical, so I checked each substitution. For the location row, getView used to pass a resource id to setText. It now passes context.getString(R.string.location_city_tag), which resolves to the same text. For the hot row, the label was model.getName() and still is. For city rows, the old code set visibility and then text. The new code sets text first and visibility after. Both end in the same state, because nothing reads the view in between.

Next, firstOfSection. In the new form the condition is section != null && (position == 0 || !sameSection(position - 1, position)). When section is non-null, sameSection(position - 1, position) is true exactly when the title of the row above is non-null and equals section. String equality is symmetric, so this matches the old !section.equals(sectionTitle(position - 1)). If the row above has no letters, its title is null. The old code's equals(null) gave false, so the label showed, and sameSection also gives false, so the label still shows.

For getPinnedHeaderState, the guard that returns PINNED_HEADER_GONE for out-of-range positions or a null title stays as it is. After that guard sectionTitle(position) is known to be non-null, so !sameSection(position, position + 1) is the same as the old !sectionTitle(position).equals(sectionTitle(position + 1)). The comment there cites equals(null) as the reason a following row without letters counts as a change. I have to reword it, because the reason now lies in sameSection's rule that a row without letters shares no section.

Here is an example. Take a list with the location row "#", a hot row "@" named "Hot", then "A", "A", "B". Under the present lines, getView at position 2 finds title "A". The row above has title "Hot", so equals is false and the label is VISIBLE. At position 3 the title equals the row above, so the label is GONE. getPinnedHeaderState(3) compares "A" with "B" and returns PINNED_HEADER_PUSHED_UP. Under the new lines, sameSection(1, 2) compares "Hot" with "A" and is false, so position 2 is VISIBLE. sameSection(2, 3) is true, so position 3 is GONE. sameSection(3, 4) is false, so the header is PUSHED_UP. The location row shows the location tag both before and after, now by way of sectionTitle.

A second example covers the empty case. Suppose a row with empty letters follows an "A" row at position 5. Today getPinnedHeaderState(5) returns PUSHED_UP, because "A".equals(null) is false. With sameSection the title of row 5 is "A" and the title of row 6 is null, so the result is still PUSHED_UP. getView at position 6 sees a null section, sets the catalog to GONE and its text to null, exactly as before.

The edge cases I still care about are the boundary positions. Position 0 never calls sameSection with -1, because the position == 0 check comes first. getPinnedHeaderState only calls sameSection with position + 1 when that is below list.size(). sectionTitle calling getItemViewType reads list.get(position) a second time, which is harmless. Rows with empty letters still go through the early return before the switch, so they never reach the default branch's substring call.

Besides these method bodies, the file-level comment needs a small correction so it says that getView takes every catalog label from sectionTitle. getItemViewType's comment should note that it is the one place that reads the marker letters. A test should pin down three things. The labels and visibility for a list like "#", "@", "A", "A", "B" plus an empty-letters row should be unchanged. getPinnedHeaderState should return GONE, PUSHED_UP and VISIBLE for the same positions as today, including the last row staying VISIBLE. The catalog text of the location and hot rows should equal what configurePinnedHeader writes for those positions.

@@ -1,9 +1,10 @@
 /*
  * Picks a row layout from each row's sort letters. Only an exact "#" or "@" selects the location
- * or hot layout; every other row is a plain city. sectionTitle is the single source of titles.
- * getView uses it to show a catalog label only where the title changes, and the pinned-header
- * methods use it to decide whether the header shows, hides or is pushed up. onScroll passes the
- * first visible position to configureHeaderView when the list is a PinnedHeaderListView.
+ * or hot layout; every other row is a plain city. sectionTitle is the single source of titles:
+ * getView takes every catalog label from it and shows a city row's label only where the title
+ * changes, and the pinned-header methods use it to decide whether the header shows, hides or is
+ * pushed up. onScroll passes the first visible position to configureHeaderView when the list is a
+ * PinnedHeaderListView.
  */
 package com.galrarel.adapter;
 
@@ -108,6 +109,7 @@
         return 3;
     }
 
+    /** The only place that reads the "#" and "@" markers; sectionTitle follows whatever it returns. */
     @Override
     public int getItemViewType(int position) {
         String letters = list.get(position).getSortLetters();
@@ -145,19 +147,19 @@
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         TextView catalog = convertView.findViewById(R.id.tv_catalog);
+        String section = sectionTitle(position);
+        // Every row type takes its label from sectionTitle, so the location tag and the hot row's
+        // name are not spelled out here a second time.
+        catalog.setText(section);
         if (type == TYPE_LOCATION) {
-            catalog.setText(R.string.location_city_tag);
             ((TextView) convertView.findViewById(R.id.tv_location_city)).setText(model.getName());
         } else if (type == TYPE_HOT) {
-            catalog.setText(model.getName());
             bindHotCities((LinearLayout) convertView.findViewById(R.id.ll_hot_cities));
         } else {
-            String section = sectionTitle(position);
-            // Shows the label only when the title differs from the row above. For rows A, A, B,
+            // Shows the label only when the row above falls under another title. For rows A, A, B,
             // the label shows at positions 0 and 2 and is gone at 1.
-            boolean firstOfSection = section != null && (position == 0 || !section.equals(sectionTitle(position - 1)));
+            boolean firstOfSection = section != null && (position == 0 || !sameSection(position - 1, position));
             catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
-            catalog.setText(section);
             ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(model.getName());
         }
         return convertView;
@@ -220,22 +222,34 @@
         }
     }
 
-    /** The title of the section a row belongs to, or null for a row without index letter. */
+    /**
+     * The title of the section a row belongs to, or null for a row without index letter. The row's
+     * view type decides the form: the location row takes a fixed label, the hot row its own name
+     * and every city row the first character of its letters.
+     */
     private String sectionTitle(int position) {
         SortModel model = list.get(position);
         String letters = model.getSortLetters();
         if (TextUtils.isEmpty(letters)) {
             return null;
         }
-        if (LOCATION_LETTER.equals(letters)) {
-            // The location row takes a fixed label and the hot row its own name. All other rows
-            // take the first character of their letters.
-            return context.getString(R.string.location_city_tag);
-        }
-        if (HOT_LETTER.equals(letters)) {
-            return model.getName();
-        }
-        return letters.substring(0, 1);
+        switch (getItemViewType(position)) {
+            case TYPE_LOCATION:
+                return context.getString(R.string.location_city_tag);
+            case TYPE_HOT:
+                return model.getName();
+            default:
+                return letters.substring(0, 1);
+        }
+    }
+
+    /**
+     * Whether two rows fall under the same title. A row without index letter shares a section with
+     * no row, not even with another row without letters.
+     */
+    private boolean sameSection(int first, int second) {
+        String title = sectionTitle(first);
+        return title != null && title.equals(sectionTitle(second));
     }
 
     private int dp(int value) {
@@ -251,8 +265,8 @@
             return PINNED_HEADER_GONE;
         }
         // The last row of a section returns PUSHED_UP; a following row without letters also counts
-        // as a change, since equals(null) is false. The list's last row stays VISIBLE.
-        if (position + 1 < list.size() && !sectionTitle(position).equals(sectionTitle(position + 1))) {
+        // as a change, since it shares a section with no row. The list's last row stays VISIBLE.
+        if (position + 1 < list.size() && !sameSection(position, position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
